Item lines in the config files (kits, achievement styling and others) are read by getItemStack, and any small mistake in such a line fails hard with an exception that does not say which line is wrong. A missing or non-numeric amount, an unknown or half-written enchantment, an unknown dye colour, or a dye on something that is not leather armour all end in an uncaught exception. A misspelt modifier is silently ignored. Each mistake should instead be reported on the console with the whole item text and what is wrong with it. The rest of the item should still load.

getItemStack splits its text on " : " and feeds the pieces straight into Bukkit. The first piece goes to Material.matchMaterial. When withAmount is set, the next piece goes to Integer.parseInt through parts[i++]. Every later piece is checked for the prefixes name:, lore:, enchant: and dye:. None of these steps looks at what it gets back or what it is handed. A slip in a config line therefore turns into whatever exception happens to come first.

Here is what each slip does today. matchMaterial returns null for an unknown name, and new ItemStack(null) fails without naming the text. A missing amount makes parts[i++] run past the array. A word in the amount's place throws NumberFormatException. For enchant:, part.split(":") is indexed at 1 and 2 without a length check. Enchantment.getByName returns null for an unknown name, and that null goes straight into addUnsafeEnchantment. For dye:, the meta is cast to LeatherArmorMeta without asking whether it is one, so a dyed sword throws ClassCastException. An unknown colour makes DyeColor.valueOf throw IllegalArgumentException.

This matters because of where the method is used. Kits build their armour with it, and AchievementsManager reads its locked item with it, both while loading. A single typo in one line probably stops that whole load. The admin then sees a stack trace that points into Utils rather than at the line to fix.

The opposite problem sits in the last branch. A piece that matches none of the four prefixes is dropped without a word. A misspelt "nmae:&aSword" yields an unnamed item, and nobody is told why.

I want one rule across the method: report the mistake with the whole item text, skip only the broken piece, and keep building. The existing error helper already prints in red with the plugin prefix, so a small private helper on top of it can format "Invalid item "<text>": <problem>". That keeps every message the same shape. Each problem text also says what happens instead, such as "the amount stays 1" or "the part is left out", so the admin knows how the item will look.

An unknown material is the one case I cannot soften. Without a material there is no item to return. Returning null would move the failure into each caller, for example an armour slot or the locked-item field of AchievementsManager, and make it harder to trace. So this case still throws, as it effectively does today, but as an IllegalArgumentException whose message names the text and the unknown material. I do not also print it through error, because the caller that catches the exception already reports it and the message would appear twice.

The amount needs more care than a plain fallback. When withAmount is set but the writer forgot the amount, the piece at that index is often the first modifier, as in "DIAMOND_SWORD : name:&bBlade". If I consumed that piece as a broken amount, the name would be lost as well. The rule is therefore three cases. A whole number, checked with the existing checkNumbers, is used and consumed. A piece that is not a known modifier is a broken amount: it is reported and consumed. Anything else counts as a missing amount: it is reported, nothing is consumed, and the loop reads the modifier normally. In all the failing cases the item keeps the 1 it starts with. checkNumbers("") is false because parseInt("") throws, so a text that ends before the amount falls into the "missing" case cleanly.

Deciding whether a piece is a modifier needs the same four prefixes that the loop tests. I put them in one small private helper, which the amount check uses. The loop keeps its own startsWith chain, because each branch reads a different part of the piece.

For enchant:, I only reject a piece when split(":") gives fewer than three parts. Today extra trailing fields are ignored, so "enchant:DAMAGE_ALL:2:x" works, and it should keep working. Note that split drops trailing empty strings, so "enchant:DAMAGE_ALL:" gives two parts and is reported as not written as enchant:NAME:LEVEL. After that, an unknown name and a non-numeric level are each reported with the bad value. A good piece still ends in the same addUnsafeEnchantment call, with the same trimmed name and level as now.

For dye:, I check meta instanceof LeatherArmorMeta before the cast, and report the material when the check fails. For the colour, I look the trimmed name up among DyeColor.values() instead of catching the exception from valueOf. That reads as a plain lookup and keeps the code free of try blocks used for flow, which suits the rest of the file. A known colour still goes through setColor(...getColor()) and setItemMeta exactly as before, on the meta fetched at the same point in the loop. So whatever the builder has done to the item by then stays as it is today.

The final else reports a piece that is not a modifier and leaves it out. Callers will notice this. A config that today carries a stray piece, for example an amount on an armour line read with withAmount false, will now print a console line on every load. The item itself is unchanged. I think that is right: the piece was never used, and the message tells the admin so.

Two examples show the change. "IRON_SWORD : enchant:DAMAGE_ALL:2 : dye:RED" read without amount currently enchants the sword and then throws ClassCastException at the cast. Afterwards it returns the enchanted sword and prints Invalid item "IRON_SWORD : enchant:DAMAGE_ALL:2 : dye:RED": only leather armour can be dyed, not IRON_SWORD, the part is left out. "DIAMOND_SWORD : name:&bBlade" read with withAmount true currently throws NumberFormatException for "name:&bBlade". Afterwards it reports that the amount is missing, keeps amount 1, and still applies the name.

Valid lines must come out identical, and a test should pin that down. The kit, achievement and sponsor lines already in use should produce the same material, amount, name, lore, enchantments and colour as before. On the failing side, a test should check each slip: missing amount before a modifier, non-numeric amount, short enchant, unknown enchant, non-numeric level, dye on a non-leather item, unknown colour and unknown prefix. For each, it should assert that an item comes back with the good pieces applied and the bad one skipped. An unknown material should still throw IllegalArgumentException, now with the text in the message. No import changes are needed: Material, Enchantment, DyeColor, ItemMeta and LeatherArmorMeta are all already imported, and the javadoc gets a paragraph stating the new behaviour.

@@ -139,12 +139,32 @@
 	 * : dye:COLOR". The amount is there only when withAmount is set, and the modifiers are
 	 * optional, in any order; lore may be given more than once. Colorize translates the & codes
 	 * of name and lore.
+	 * <p>
+	 * A mistake in the text is reported on the console together with the whole text. A missing or
+	 * broken amount leaves the item at 1, and a part that cannot be read is left out, so the rest
+	 * of the item still loads. Only an unknown material fails, with an IllegalArgumentException
+	 * that names the text, as there is no item to build then.
 	 */
 	public static ItemStack getItemStack(String s, boolean withAmount, boolean colorize) {
 		String[] parts = s.split(" : ");
-		ItemStack item = new ItemStack(Material.matchMaterial(parts[0].trim()));
+		Material material = Material.matchMaterial(parts[0].trim());
+		if (material == null) {
+			throw new IllegalArgumentException("Invalid item \"" + s + "\": unknown material " + parts[0].trim());
+		}
+		ItemStack item = new ItemStack(material);
 		int i = 1;
-		if (withAmount) item.setAmount(Integer.parseInt(parts[i++].trim()));
+		if (withAmount) {
+			String amount = i < parts.length ? parts[i].trim() : "";
+			if (checkNumbers(amount)) {
+				item.setAmount(Integer.parseInt(amount));
+				i++;
+			} else if (i < parts.length && !isItemModifier(parts[i])) {
+				itemError(s, "the amount " + amount + " is not a whole number, the amount stays 1");
+				i++;
+			} else {
+				itemError(s, "the amount is missing, the amount stays 1");
+			}
+		}
 		ItemStackBuilder builder = new ItemStackBuilder(item);
 		for (; i < parts.length; i++) {
 			String part = parts[i];
@@ -156,14 +176,53 @@
 				builder.addLore(colorize ? colorize(lore) : lore);
 			} else if (part.startsWith("enchant:")) {
 				String[] enchant = part.split(":");
-				item.addUnsafeEnchantment(Enchantment.getByName(enchant[1].trim()), Integer.parseInt(enchant[2].trim()));
+				if (enchant.length < 3) {
+					itemError(s, "the enchantment " + part + " is not written as enchant:NAME:LEVEL, the part is left out");
+				} else {
+					Enchantment enchantment = Enchantment.getByName(enchant[1].trim());
+					String level = enchant[2].trim();
+					if (enchantment == null) {
+						itemError(s, "unknown enchantment " + enchant[1].trim() + ", the part is left out");
+					} else if (!checkNumbers(level)) {
+						itemError(s, "the enchantment level " + level + " is not a whole number, the part is left out");
+					} else {
+						item.addUnsafeEnchantment(enchantment, Integer.parseInt(level));
+					}
+				}
 			} else if (part.startsWith("dye:")) {
 				ItemMeta meta = item.getItemMeta();
-				((LeatherArmorMeta) meta).setColor(DyeColor.valueOf(part.substring(4).trim()).getColor());
-				item.setItemMeta(meta);
+				String color = part.substring(4).trim();
+				DyeColor dye = null;
+				for (DyeColor value : DyeColor.values()) {
+					if (value.name().equals(color)) dye = value;
+				}
+				if (!(meta instanceof LeatherArmorMeta)) {
+					itemError(s, "only leather armour can be dyed, not " + material + ", the part is left out");
+				} else if (dye == null) {
+					itemError(s, "unknown dye colour " + color + ", the part is left out");
+				} else {
+					((LeatherArmorMeta) meta).setColor(dye.getColor());
+					item.setItemMeta(meta);
+				}
+			} else {
+				itemError(s, "unknown part " + part + ", expected name:, lore:, enchant: or dye:, the part is left out");
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * True when the part of an item text is one of the modifiers getItemStack reads.
+	 */
+	private static boolean isItemModifier(String part) {
+		return part.startsWith("name:") || part.startsWith("lore:") || part.startsWith("enchant:") || part.startsWith("dye:");
+	}
+
+	/**
+	 * Reports a mistake in an item text read by getItemStack, naming the whole text.
+	 */
+	private static void itemError(String item, String problem) {
+		error("Invalid item \"" + item + "\": " + problem);
 	}
 
 	/**
